The player screen tests mostly cover the easy path. Pausing is checked only for an instant, replaying a finished song is checked only for its state, and dragging is tried only mid-song while it plays. Time labels are tested only at whole seconds, and every song has the same length. Cover the edges too: a long pause, dragging while paused, dragging to the start or the last second, a song under ten seconds, a replay that runs to its end, times either side of a rollover, and going back when nothing is playing. Keep all existing checks.

The play button test pauses and looks at once, then resumes and looks at once. No time passes between the taps, so it proves that the shadow player's state and the screen flip, but not that a paused song holds its place. A screen that restarted the song on resume would satisfy it just as well as one that continues.

The end-of-song test has a similar gap. It opens position 1, moves 126 s on and checks the completed state, the label, the icon and the animation. After the second tap it checks only that the state is STARTED. If the icon stayed on ic_play during a replay, or the completion handling worked only the first time, nothing here would fail.

Seeking is tried once from the user's side, at 30_000 while the song plays, and once from code at 50_000. Those two values settle the fromUser question, which is what that test is for. They leave out the places where seeking usually goes wrong: a song that is paused, the very start, and a point so near the end that completion follows almost at once.

I want to fix this with more cases in the same class, driven by the main looper's clock as the present ones are. Mocking the media player would give finer control, but the shadow already models position, pause and completion, and the tests rely on it throughout. I also avoid new real sleeps: none of these cases depends on the polling thread's timing, so they stay quick and steady.

Three facts, the icon, the label and the animation, already go together for both the playing and the stopped look, and the new cases need them repeatedly. I therefore gather each trio into a small helper and let the play button and song end tests use it. Every assertion they make today survives with the same expected values; only the order of icon and label changes in the song end test. The opening test can stay as it is, because it does not check the play label and I have no need to extend it.

The drag gets the same treatment. The present test fetches the listener, calls it with fromUser true and then idles for zero seconds so that the seek lands. A helper taking the target in milliseconds keeps that sequence in one place, with its explanation, and the existing test goes through it with 30_000 before making its own assignment of 50_000 to the bar.

For the pause I drag to 30_000 first, because that gives an exact known position. Then I pause and let 200 s go by, which is longer than the whole 125 s song. A player that had secretly gone on would reach its end in that span, so still being PAUSED at 30_000 is a strong check. Dragging to 40_000 must then move the position without starting playback, and after a tap and five more seconds I expect 45_000, which shows that the song continues from the dragged point.

For the ends of the bar I drag to 0 after ten seconds of play and expect position 0 with the state still STARTED. Then I drag to 124_000 and idle for two seconds. That takes a 125_000 ms song past its end, so the state must be PLAYBACK_COMPLETED and the screen must look stopped. I deliberately do not drag to exactly 125_000: whether completion fires on that very value is a matter of the shadow's event scheduling rather than of this screen.

The replay gets two steps. Five seconds after the tap the song must still be STARTED, which fails if playback picks up at the old end instead of at the beginning. Another 121 s bring the replay to 126 s, one second past its length, and the completed state and the stopped look must come back. On the present checks, a replay that ended immediately would go unnoticed, because no time passes after the second tap.

Every song lasts 125_000 ms at present, so the total label only ever reads 2:05. One test can call givenSongsLast again with 9_000 before it opens a song and expect 0:09, which exercises both a zero minute and a padded second in the real label. I take it that a second call replaces the earlier length; that helper's own code still has to be checked for this. The comment on the setup function promises 2:05 in every test, and the header states 125 s without exception, so both need rewording.

The formatter test uses 0, 65_000, 3_599_000 and 3_725_000, all whole seconds. With only those, a version that rounded to the nearest second would pass: 59_999 would come out as a full minute and nobody would see it. I add 999 giving 0:00, 9_999 giving 0:09, 10_000 giving 0:10, 59_999 giving 0:59 and 60_000 giving 1:00. At the upper end 3_599_999 must stay 59:59, while 3_600_000 becomes 0:00 because the hour is dropped. That last result looks odd, but it follows from the rule that already turns 3_725_000 into 2:05.

Going back needs the paused and the finished cases, since release code guarded by a check for active playback would leak the player in exactly those states. Both tests switch the shadow to EMULATE, so a call that is illegal in the current state throws as it does on a device. They then expect END and a finishing activity. I leave the polling thread out of them, because finding it needs a real sleep and these cases are about the release alone.

The main uncertainty is that these are statements about the activity, and I am writing only the tests. The expected values follow from behaviour the tests already describe: the resume branch shows the pause icon, the hour is dropped, and only the user seeks. The release from a paused or finished state is probably handled in the same way as from a playing one. If any of these cases fails when first run, the activity needs mending rather than the expectation loosening.

No new imports are needed: State, InvalidStateBehavior, SeekBar and the assertion functions are all in use already. Each new case opens its own song and keeps its own clock, so none depends on the order in which the tests run. The short length is likewise set inside the one test that wants it, and the setup function puts 125_000 back before every other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player screen, each opening a song through a tap on the list so that
- * the position extra arrives as it does in the app. Songs are faked to last 125 s. The tests drive
+ * the position extra arrives as it does in the app. Songs are faked to last 125 s, except where a
+ * test sets its own length. The tests drive
  * time with the main looper's clock, while the seek bar thread runs in real time, so some tests
  * also sleep. Helpers read the shadow player's state, label texts and the play icon's resource id,
  * and check the intents that the buttons start.
@@ -48,7 +49,8 @@
     private val store = "http://play.google.com/store/apps/details?id=com.briroza.mustafa.PubgSong"
 
     /**
-     * 125_000 ms is 2 min 5 s, so the total time reads "2:05" in every test.
+     * 125_000 ms is 2 min 5 s, so the total time reads "2:05" unless a test sets another length
+     * before it opens its song.
      */
     @Before
     fun songsLastTwoMinutesFiveSeconds() = givenSongsLast(125_000)
@@ -81,6 +83,27 @@
     private fun pollers() = Thread.getAllStackTraces().filterValues { stack ->
         stack.any { it.className.contains("update_seekBar") } }.keys
 
+    // Checks the icon, the label and the animation that go with a playing song.
+    private fun assertShowsPlaying() {
+        assertEquals(R.drawable.ic_pause, icon())
+        assertEquals("تشغيل", text(R.id.txt_play_state))
+        assertTrue(player.animationDrawable.isRunning)
+    }
+
+    // Checks the icon, the label and the animation that go with a paused or finished song.
+    private fun assertShowsStopped() {
+        assertEquals(R.drawable.ic_play, icon())
+        assertEquals("أيقاف", text(R.id.txt_play_state))
+        assertFalse(player.animationDrawable.isRunning)
+    }
+
+    // Calls the listener as a drag by the user would, with fromUser true, and lets the seek land.
+    private fun dragTo(millis: Int) {
+        val bar = player.findViewById<SeekBar>(R.id.seekBar)
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, millis, true)
+        idleFor(0)
+    }
+
     // Taps the button and returns the address that the view it started shows.
     private fun viewed(button: Int): String {
         click(button)
@@ -105,15 +128,11 @@
         open(0)
         click(R.id.music_play)
         assertEquals(State.PAUSED, state())
-        assertEquals(R.drawable.ic_play, icon())
-        assertEquals("أيقاف", text(R.id.txt_play_state))
-        assertFalse(player.animationDrawable.isRunning)
-
-        click(R.id.music_play)
-        assertEquals(State.STARTED, state())
-        assertEquals(R.drawable.ic_pause, icon())
-        assertEquals("تشغيل", text(R.id.txt_play_state))
-        assertTrue(player.animationDrawable.isRunning)
+        assertShowsStopped()
+
+        click(R.id.music_play)
+        assertEquals(State.STARTED, state())
+        assertShowsPlaying()
     }
 
     @Test
@@ -122,21 +141,69 @@
         // One second past the 125 s length, so the completion event has fired.
         idleFor(126)
         assertEquals(State.PLAYBACK_COMPLETED, state())
-        assertEquals("أيقاف", text(R.id.txt_play_state))
-        assertEquals(R.drawable.ic_play, icon())
-        assertFalse(player.animationDrawable.isRunning)
-
-        click(R.id.music_play)
-        assertEquals(State.STARTED, state())
+        assertShowsStopped()
+
+        click(R.id.music_play)
+        assertEquals(State.STARTED, state())
+        assertShowsPlaying()
+        // The replay runs from the beginning, so it is not over after 5 s but is after 126 s.
+        idleFor(5)
+        assertEquals(State.STARTED, state())
+        idleFor(121)
+        assertEquals(State.PLAYBACK_COMPLETED, state())
+        assertShowsStopped()
+    }
+
+    @Test
+    fun songUnderTenSecondsShowsItsLengthAndEnds() {
+        givenSongsLast(9_000)
+        open(2)
+        assertEquals("0:09", text(R.id.totalTime))
+        idleFor(10)
+        assertEquals(State.PLAYBACK_COMPLETED, state())
+        assertShowsStopped()
+    }
+
+    @Test
+    fun pausedSongKeepsItsPlaceAndCanBeDragged() {
+        open(3)
+        dragTo(30_000)
+        click(R.id.music_play)
+        // Longer than the whole song, so a player that had gone on would have ended by now.
+        idleFor(200)
+        assertEquals(State.PAUSED, state())
+        assertEquals(30_000, player.mp.currentPosition)
+        // A drag moves the paused song but must not start it.
+        dragTo(40_000)
+        assertEquals(State.PAUSED, state())
+        assertEquals(40_000, player.mp.currentPosition)
+        assertShowsStopped()
+
+        click(R.id.music_play)
+        idleFor(5)
+        assertEquals(45_000, player.mp.currentPosition)
+    }
+
+    @Test
+    fun draggingReachesBothEndsOfTheSong() {
+        open(3)
+        idleFor(10)
+        dragTo(0)
+        assertEquals(State.STARTED, state())
+        assertEquals(0, player.mp.currentPosition)
+        // One second is left after this drag, so the song ends within two.
+        dragTo(124_000)
+        assertEquals(State.STARTED, state())
+        idleFor(2)
+        assertEquals(State.PLAYBACK_COMPLETED, state())
+        assertShowsStopped()
     }
 
     @Test
     fun onlyTheUserSeeks() {
         open(3)
         val bar = player.findViewById<SeekBar>(R.id.seekBar)
-        // Calls the listener as a drag by the user would, with fromUser true.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30_000, true)
-        idleFor(0)
+        dragTo(30_000)
         assertEquals(30_000, player.mp.currentPosition)
         // Setting progress in code reports fromUser false, so the player must not seek to 50 s.
         bar.progress = 50_000
@@ -168,8 +235,17 @@
     fun timesDropHoursAndPadSeconds() {
         val format = SongPlayerActivity()::formateMilliSeccond
         assertEquals("0:00", format(0))
+        // A part of a second is cut off, never rounded up.
+        assertEquals("0:00", format(999))
+        assertEquals("0:09", format(9_999))
+        assertEquals("0:10", format(10_000))
+        assertEquals("0:59", format(59_999))
+        assertEquals("1:00", format(60_000))
         assertEquals("1:05", format(65_000))
         assertEquals("59:59", format(3_599_000))
+        assertEquals("59:59", format(3_599_999))
+        // Exactly one hour has nothing left once the hour is dropped.
+        assertEquals("0:00", format(3_600_000))
         // 3_725_000 ms is 1 h 2 min 5 s; the hour is dropped, which leaves 2:05.
         assertEquals("2:05", format(3_725_000))
     }
@@ -264,6 +340,30 @@
     }
 
     @Test
+    fun backReleasesAPausedPlayer() {
+        open(0)
+        shadowOf(player.mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE)
+        click(R.id.music_play)
+        assertEquals(State.PAUSED, state())
+        player.onBackPressed()
+        idleFor(0)
+        assertEquals(State.END, state())
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun backReleasesAFinishedPlayer() {
+        open(0)
+        shadowOf(player.mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE)
+        idleFor(126)
+        assertEquals(State.PLAYBACK_COMPLETED, state())
+        player.onBackPressed()
+        idleFor(0)
+        assertEquals(State.END, state())
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
     fun recreatingReleasesTheOldPlayer() {
         open(0)
         val old = shadowOf(player.mp)
